A touch sample can be written to its positional JSON array, but nothing can read that array back. Code that needs a sample again, for instance after the array has been stored or queued, has to hard-code every position itself, including the odd ones such as pressure at sixteen. It also has to know the fixed slots and check them. I want the model to be rebuilt from such an array, with the positions named in one place. Arrays of the wrong length, with altered fixed slots or non-finite values, should be rejected with a clear JSONException. The layout that toJSONArray writes must not change.

Today the class only goes one way. The constructor takes fourteen values in its own order, and toJSONArray writes them into a twenty-element array. It interleaves them with fixed slots: the literal 2 at index 4, four -1 values at 11 to 14, and 0 at 15. The comments already warn that a reader must go by index. The class gives no help with that: the positions exist only as the order of the put calls, and no method turns an array back into a TouchEventModel.

That is the gap. Any code that wants to inspect or replay a serialized sample has to rebuild the index table from the sequence of put calls. It has to know that hash is at 5 and not 4, and that pressure jumps to 16 after the constant block. If someone ever touches the fixed slots, that hand-built table silently drifts. The comment above the -1 slots names exactly this risk: removing or reordering them moves touchPressure and every later value.

So the feature is a static fromJSONArray(JSONArray) that is the inverse of toJSONArray. It comes with public index constants for the value slots and a JSON_ARRAY_LENGTH of 20, so that readers can name positions instead of counting. The fixed slots get private constants for their positions and values. They are an internal detail that the parser checks, and nobody outside should build on them.

I keep toJSONArray exactly as it is, sequential put calls and all. I could rewrite it to write into positions taken from the new constants, but that would touch the code that produces what the backend receives, for no gain in behaviour. The array is a wire format, so the safest course is not to alter the writer at all. Instead I document, in the comments next to the fixed slots, that the parser and the constants describe this same layout and must be kept in step.

The parser first checks the length against JSON_ARRAY_LENGTH. A nineteen-element array fails with "Expected 20 elements but got 19" rather than some index error further on. It then checks the fixed slots: index 4 must read as 2, indices 11 through 14 as -1, and index 15 as 0. The -1 slots are checked in a loop from FIRST_INDEX_FIXED_MINUS_ONE to LAST_INDEX_FIXED_MINUS_ONE inclusive. Checking these slots is the cheapest way to tell that an array was really produced by this layout and not by some other collector's item that happens to have twenty elements. If index 4 holds 3, the message is "Expected 2 at index 4 but got 3".

The values are then read with the matching org.json getters. getInt is used for contextID, eventType, hash, x, y, touchIndex and sourceType. getLong is used for eventID and timestamp, because those fields are long and were put as long. The axes, size and orientation go through a small helper that calls getDouble and rejects NaN or infinite results with a JSONException naming the index. toJSONArray can never have written such values, since put(double) refuses them. Accepting them on the way in would produce a sample that cannot be written again, so failing at read time keeps the two directions symmetric.

Pressure needs its own care. The field is a float, and toJSONArray hands it to put, where it is widened to double. Reading it back with getDouble and casting to float gives the original float exactly, because widening a float to double is lossless and narrowing that same double back is exact. An array built elsewhere could hold a finite double that is beyond float range, and the cast would turn it into infinity. So after the cast I check Float.isInfinite and throw. The message names the index held in INDEX_TOUCH_PRESSURE rather than a hard-coded number.

Arguments are passed to the existing constructor in its parameter order, not the field order. That is the trap the constructor's comment describes: timestamp third and touchPressure eleventh. I write the call one argument per line, each labelled by its index constant, so the pairing of position to parameter can be read off directly. Because the parser is the only new caller of the constructor, nothing about the constructor itself changes.

One edge case sits in org.json itself. Its getInt probably coerces any number, truncating a double such as 2.5 to 2, and probably also parses numeric strings. That means the fixed-slot check and the integer reads are lenient about representation. I accept that: the goal is to recognise the layout and recover the values, not to police JSON typing, and toJSONArray only ever writes true integers into those slots. A missing element or a non-numeric one still makes the getter throw JSONException, which is the contract I document.

As a worked example, take a sample with contextID 3, eventID 42, timestamp 1000, eventType 1, hash 7, x 120, y 340, touchIndex 0, majorAxis 5.5, minorAxis 4.0, pressure 0.5f, sourceType 4098, size 0.2 and orientation 0.0. toJSONArray gives, both now and afterwards, [3, 42, 1000, 1, 2, 7, 120, 340, 0, 5.5, 4.0, -1, -1, -1, -1, 0, 0.5, 4098, 0.2, 0.0]. Today a reader who wants the pressure back has to know to ask for element 16. With the new lines, fromJSONArray on that array returns a sample whose getTouchPressure is 0.5f, whose getHash is 7 and whose getTimestamp is 1000. A reader who only wants pressure can ask for INDEX_TOUCH_PRESSURE instead.

For a second example, take the same array with its last element dropped. Today there is nothing to call. Afterwards the length check throws before any value is read, so the caller never gets a partially filled sample. The same happens if someone swaps elements 4 and 5: index 4 then reads 7, and the fixed-slot check reports it.

Comments need to follow. The file header now says that arrays can be read back and that bad length or fixed slots are rejected. The toJSONArray javadoc says that fromJSONArray reverses the layout. The inline comments by the fixed slots mention that those slots are checked on the way back. The existing claims stay true: the array still has twenty elements, pressure is still at 16, and the JSONException behaviour of toJSONArray is untouched.

A test should round-trip the sample above through toJSONArray and fromJSONArray and compare every getter, pressure included, with exact float equality. It should check that JSON_ARRAY_LENGTH equals toJSONArray().length(), and that each public index constant picks out the matching value in the written array. That way the constants cannot drift from the put order unnoticed. Rejection cases should cover a nineteen- and a twenty-one-element array, and each fixed slot altered in turn. They should also cover a pressure of 1e300, which is finite as a double but infinite as a float, and a non-numeric string at one of the value positions.

@@ -2,7 +2,8 @@
  * Holds one immutable touch sample and turns it into a positional JSON array for the collection
  * backend. The constructor sets every value once and the getters only read them back. toJSONArray
  * mixes these values with fixed constant slots, so anyone reading the array must go by index, not
- * by name.
+ * by name. fromJSONArray reads such an array back into a sample and rejects arrays whose length or
+ * fixed slots do not match.
  */
 package com.meltatec.client.android.sdk.collection.collectors.touch;
 
@@ -12,6 +13,34 @@
 import org.json.JSONException;
 
 public final class TouchEventModel extends CollectionItem {
+
+    /** Number of elements in the array that toJSONArray builds. */
+    public static final int JSON_ARRAY_LENGTH = 20;
+
+    // Positions of the sample values inside that array.
+    public static final int INDEX_CONTEXT_ID = 0;
+    public static final int INDEX_EVENT_ID = 1;
+    public static final int INDEX_TIMESTAMP = 2;
+    public static final int INDEX_EVENT_TYPE = 3;
+    public static final int INDEX_HASH = 5;
+    public static final int INDEX_X = 6;
+    public static final int INDEX_Y = 7;
+    public static final int INDEX_TOUCH_INDEX = 8;
+    public static final int INDEX_MAJOR_AXIS = 9;
+    public static final int INDEX_MINOR_AXIS = 10;
+    public static final int INDEX_TOUCH_PRESSURE = 16;
+    public static final int INDEX_SOURCE_TYPE = 17;
+    public static final int INDEX_SIZE = 18;
+    public static final int INDEX_TOUCH_AREA_ORIENTATION = 19;
+
+    // Positions and values of the fixed slots, which fromJSONArray checks.
+    private static final int INDEX_FIXED_TWO = 4;
+    private static final int FIXED_TWO_VALUE = 2;
+    private static final int FIRST_INDEX_FIXED_MINUS_ONE = 11;
+    private static final int LAST_INDEX_FIXED_MINUS_ONE = 14;
+    private static final int FIXED_MINUS_ONE_VALUE = -1;
+    private static final int INDEX_FIXED_ZERO = 15;
+    private static final int FIXED_ZERO_VALUE = 0;
 
     private final int contextID;
     private final long eventID;
@@ -58,6 +87,44 @@
         this.touchAreaOrientation = touchAreaOrientation;
     }
 
+    /**
+     * Reads an array in the layout that toJSONArray produces back into a sample. The array must
+     * hold exactly twenty elements and the fixed slots must carry their constant values; otherwise,
+     * or when any value is missing, of the wrong type or not finite, a JSONException is thrown.
+     */
+    public static TouchEventModel fromJSONArray(final JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() != JSON_ARRAY_LENGTH) {
+            throw new JSONException("Expected " + JSON_ARRAY_LENGTH + " elements but got " + jsonArray.length());
+        }
+
+        checkFixedSlot(jsonArray, INDEX_FIXED_TWO, FIXED_TWO_VALUE);
+        for (int index = FIRST_INDEX_FIXED_MINUS_ONE; index <= LAST_INDEX_FIXED_MINUS_ONE; index++) {
+            checkFixedSlot(jsonArray, index, FIXED_MINUS_ONE_VALUE);
+        }
+        checkFixedSlot(jsonArray, INDEX_FIXED_ZERO, FIXED_ZERO_VALUE);
+
+        final float touchPressure = (float) getFiniteDouble(jsonArray, INDEX_TOUCH_PRESSURE);
+        if (Float.isInfinite(touchPressure)) {
+            throw new JSONException("Value at index " + INDEX_TOUCH_PRESSURE + " is out of float range");
+        }
+
+        return new TouchEventModel(
+                jsonArray.getInt(INDEX_CONTEXT_ID),
+                jsonArray.getLong(INDEX_EVENT_ID),
+                jsonArray.getLong(INDEX_TIMESTAMP),
+                jsonArray.getInt(INDEX_EVENT_TYPE),
+                jsonArray.getInt(INDEX_HASH),
+                jsonArray.getInt(INDEX_X),
+                jsonArray.getInt(INDEX_Y),
+                jsonArray.getInt(INDEX_TOUCH_INDEX),
+                getFiniteDouble(jsonArray, INDEX_MAJOR_AXIS),
+                getFiniteDouble(jsonArray, INDEX_MINOR_AXIS),
+                touchPressure,
+                jsonArray.getInt(INDEX_SOURCE_TYPE),
+                getFiniteDouble(jsonArray, INDEX_SIZE),
+                getFiniteDouble(jsonArray, INDEX_TOUCH_AREA_ORIENTATION));
+    }
+
     public final int getContextID() {
         return contextID;
     }
@@ -118,7 +185,8 @@
      * Builds a twenty-element array. contextID, eventID, timestamp and eventType fill indices 0 to
      * 3, the other fields follow, and pressure lands at index 16. The org.json put for doubles
      * rejects NaN and infinite values, so either axis, size, orientation or the widened float
-     * pressure can make this throw JSONException.
+     * pressure can make this throw JSONException. fromJSONArray reverses this layout, and the index
+     * constants at the top of the class name each position.
      */
     @Override
     public JSONArray toJSONArray() throws JSONException {
@@ -128,7 +196,7 @@
         jsonArray.put(eventID);
         jsonArray.put(timestamp);
         jsonArray.put(eventType);
-        // Index 4 is always the literal 2, whatever the field values are.
+        // Index 4 is always the literal 2, whatever the field values are. fromJSONArray checks it.
         jsonArray.put(2);
         jsonArray.put(hash);
         jsonArray.put(x);
@@ -137,7 +205,9 @@
         jsonArray.put(majorAxis);
         jsonArray.put(minorAxis);
         // Indices 11 to 14 are always -1 and index 15 is always 0. Removing or reordering these
-        // slots moves touchPressure and every later value to a different index.
+        // slots moves touchPressure and every later value to a different index. fromJSONArray
+        // checks all fixed slots, and the index constants describe this same layout, so keep them
+        // in step with the order below.
         jsonArray.put(-1);
         jsonArray.put(-1);
         jsonArray.put(-1);
@@ -150,4 +220,20 @@
 
         return jsonArray;
     }
+
+    private static void checkFixedSlot(final JSONArray jsonArray, final int index, final int expected)
+            throws JSONException {
+        final int actual = jsonArray.getInt(index);
+        if (actual != expected) {
+            throw new JSONException("Expected " + expected + " at index " + index + " but got " + actual);
+        }
+    }
+
+    private static double getFiniteDouble(final JSONArray jsonArray, final int index) throws JSONException {
+        final double value = jsonArray.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Non-finite value at index " + index);
+        }
+        return value;
+    }
 }
